The heart tests check un-hearting only from a row of the Favourites tab. A second tap on a heart where it was first set (in the browse list, on a Discover card or in the bucket browser) is never tried, so a heart that can be set there but not taken back would go unnoticed. Please cover un-hearting in those three places, including that another favourite survives and that the result holds after a restart. Where a test waits for a favourite marked in the list to be saved, it should insist on exactly one.

A heart is a toggle, but the tests mostly treat it as a button that only switches on. In the browse list test, the heart of the Dinner box is tapped once, and the test then follows the item into Favourites and through a restart. In the bucket browser test, the first row's heart is tapped once, and the test then watches the message bar come and go. Only the Favourites row is ever used to take a heart back.

That leaves a real gap. The heart in the list and the one in Favourites share the id favIcon, while the Discover card uses favoriteIcon, so the code behind a second tap is probably not the same everywhere. If the second tap in the list or the bucket browser sends nothing, or marks the item again, none of the present assertions notices.

The check for a saved favourite is also looser than it needs to be. The list test waits for the favourites request to return something, using isNotEmpty. If one tap saves the Dinner box, the answer has one item and the wait ends. If the same tap wrongly saves two items, the answer has two and the wait still ends. Comparing the count with 1 accepts the first case and times out on the second.

A count is also what the un-heart cases need. With two items hearted and one taken back, the interesting answer is 1, and neither isEmpty nor isNotEmpty can state that. So I want one small function that returns how many favourites the server holds, built from the listItems request with favoritesOnly that both favourites tests already make.

I consider comparing item names in the server's answer instead of a count. The screens already show the names, and the tests read them through listItems, so the Favourites tab can tell which item is left. The count proves that the server changed, and the tab proves which item stayed. Together they are enough, without relying on more of the response than the tests use today.

Tapping the heart of a named row and waiting for the server is the same sequence in the list and in Favourites, so it becomes one helper that takes the list, the name and the expected number. After the count matches, the helper also runs the main looper for ten short rounds. The server may hold the new state a moment before the screen has handled the answer, and a second tap in that moment could act on the old heart. The existing tests use the same sleep-and-idle loop for this purpose.

For the list, I heart both the Dinner box and the Surprise bag, and then tap the Dinner box's heart again. The expected counts are 1, 2 and 1. Using two items matters: with a single one, an un-heart that wipes every favourite would also end at 0 and look correct. With two, such a fault gives 0 where the test waits for 1. Both rows must still be in the browse list afterwards, because un-hearting there should not remove anything from a list of nearby items.

The same test then opens Favourites and expects exactly the Surprise bag. Taking that one back from its Favourites row brings the count to 0, and the tab should show its empty state. A restart on the Favourites tab must give the same picture, which rules out a result that lives only in the running screen.

For Discover, the existing test already relies on the Dinner box appearing twice in the feed once it is hearted. I start by asserting that it appears once, so that the later count of 2 means something. Then the card's heart is tapped again, the server must hold nothing, and the Favourites tab must be empty. I deliberately do not claim that the second card leaves the feed at once, because whether the running feed drops it immediately still has to be checked. After a restart the feed is loaded again, and there the item should be back to one card.

When the item has two cards, itemCards gives one view for the name, and I do not know which of the two it picks. Either one should carry a filled heart by then, so tapping either should take the favourite back. If one card still behaves as if it were not hearted, the count stays at 1 and the wait fails, which is a fault worth seeing.

In the bucket browser, the first tap already has a natural settling point: the message bar is shown and later becomes GONE. After that I wait for a count of 1, tap the heart in the first such row again and wait for 0. If the second tap is ignored, the count stays at 1 and the test fails, whereas today it ends as soon as the bar is gone. I make no claim about whether the second tap shows a message of its own. The row should still be there, since the browser lists the bucket and not the favourites, and Favourites should be empty on the next start.

Waiting for an empty Favourites tab now happens in several tests, so that also deserves a helper. It uses the condition the Discover test has today: the empty state's container is shown and listItems is empty. It looks the fragment up inside the condition on every round, as the existing tab lambda does, so a replaced fragment does not leave it watching an old one.

The test that un-hearts from Favourites keeps every check it has. Its wait for an empty server answer becomes a wait for a count of 0, which is the same requirement, and its wait for the empty state moves into the helper with the same condition. The assertions on the header and description texts stay where they are. The only difference in that stretch is the short settling time after the server's answer.

What these cases should pin down is that a second tap takes back precisely the favourite the first one set, in each place where the tests set one. The remaining uncertainty is timing, and every server check goes through waitFor instead of a single read, so a slow answer alone should not fail a test. The production code needs no change for this, unless one of the new cases turns out to reveal a heart that cannot be taken back.

@@ -252,6 +252,26 @@
         waitFor({ listItems(list).toString() }) { listItems(list) == listOf("Dinner box") }
     }
 
+    /** How many favourites the server holds for the signed-in user. */
+    private fun savedFavourites() = runBlocking { ApiClient.getInstance().api.listItems(ListItemRequest(favoritesOnly = true)) }.items.size
+
+    /** Taps the heart in the row of [name], in the browse list or in Favourites, and waits until the server holds [saved] favourites. */
+    private fun tapHeart(list: RecyclerView, name: String, saved: Int) {
+        tap(rowsOf(list).first { name in texts(it) }.findViewById(R.id.favIcon))
+        waitFor({ "${savedFavourites()} favourites saved" }) { savedFavourites() == saved }
+        // The screen takes in the server's answer before anything else is tapped.
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Waits until the open Favourites tab has no rows and shows its empty state. */
+    private fun waitForNoFavourites(main: MainActivity) {
+        val favourites = main.findViewById<RecyclerView>(R.id.itemListView)
+        waitFor({ listItems(favourites).toString() }) {
+            val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+            tab.binding!!.emptyState.container.isShown && listItems(favourites).isEmpty()
+        }
+    }
+
     /** Opens the filter from the browse screen's filter strip, picks the second diet and applies it. */
     private fun chooseDiet(main: MainActivity) {
         tap(main.findViewById<RecyclerView>(R.id.filterList).getChildAt(0))
@@ -289,9 +309,7 @@
         val main = mainNear(MainTab.LIST, "Harbour")
         val list = main.findViewById<RecyclerView>(R.id.rvListItems)
         waitFor({ texts(list).toString() }) { "Dinner box" in texts(list) }
-        tap(rowsOf(list).first { "Dinner box" in texts(it) }.findViewById(R.id.favIcon))
-        val api = ApiClient.getInstance().api
-        waitFor({ "not saved" }) { runBlocking { api.listItems(ListItemRequest(favoritesOnly = true)) }.items.isNotEmpty() }
+        tapHeart(list, "Dinner box", saved = 1)
         tap(main.findViewById(R.id.item_favourites))
         val favourites = main.findViewById<RecyclerView>(R.id.itemListView)
         waitFor({ listItems(favourites).toString() }) { "Dinner box" in listItems(favourites) }
@@ -299,6 +317,27 @@
 
         val again = launchMain(MainTab.FAVOURITES, signIn = false).findViewById<RecyclerView>(R.id.itemListView)
         waitFor({ listItems(again).toString() }) { "Dinner box" in listItems(again) }
+    }
+
+    @Test
+    fun aHeartTappedAgainInTheListTakesOnlyItsItemOutOfFavourites() {
+        val main = mainNear(MainTab.LIST, "Harbour")
+        val list = main.findViewById<RecyclerView>(R.id.rvListItems)
+        val both = listOf("Dinner box", "Surprise bag")
+        waitFor({ listItems(list).toString() }) { listItems(list).containsAll(both) }
+        tapHeart(list, "Dinner box", saved = 1)
+        tapHeart(list, "Surprise bag", saved = 2)
+        // Un-hearted where it was hearted: the other favourite stays, and so do both rows of the list.
+        tapHeart(list, "Dinner box", saved = 1)
+        assertTrue(listItems(list).toString(), listItems(list).containsAll(both))
+        tap(main.findViewById(R.id.item_favourites))
+        val favourites = main.findViewById<RecyclerView>(R.id.itemListView)
+        waitFor({ listItems(favourites).toString() }) { listItems(favourites) == listOf("Surprise bag") }
+
+        // The last one un-hearted in Favourites: the tab is empty, after a restart too.
+        tapHeart(favourites, "Surprise bag", saved = 0)
+        waitForNoFavourites(main)
+        waitForNoFavourites(launchMain(MainTab.FAVOURITES, signIn = false))
     }
 
     @Test
@@ -411,10 +450,8 @@
         assertFalse(tab().binding!!.emptyState.container.isShown)
 
         // Un-hearted in its Favourites row: the row leaves and the empty state shows its words.
-        tap(rowsOf(favourites).first { "Dinner box" in texts(it) }.findViewById(R.id.favIcon))
-        val api = ApiClient.getInstance().api
-        waitFor({ "still a favourite" }) { runBlocking { api.listItems(ListItemRequest(favoritesOnly = true)) }.items.isEmpty() }
-        waitFor({ listItems(favourites).toString() }) { tab().binding!!.emptyState.container.isShown && listItems(favourites).isEmpty() }
+        tapHeart(favourites, "Dinner box", saved = 0)
+        waitForNoFavourites(main)
         val empty = tab().binding!!.emptyState.container
         assertEquals(app.getString(R.string.favorites_empty_state_header), empty.findViewById<TextView>(R.id.header).text.toString())
         assertTrue(empty.findViewById<TextView>(R.id.description).text.isNotEmpty())
@@ -426,6 +463,28 @@
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun anItemUnheartedOnDiscoverLeavesFavouritesAndIsOnceInTheFeedAfterARestart() {
+        val main = mainNear(MainTab.DISCOVER, "Harbour")
+        val feed = main.findViewById<RecyclerView>(R.id.bucketListRecyclerView)
+        val boxes = { list: RecyclerView -> feedItems(list).count { it == "Dinner box" } }
+        waitFor({ feedItems(feed).toString() }) { "Dinner box" in itemCards(feed) }
+        assertEquals(1, boxes(feed))
+        tap(itemCards(feed).getValue("Dinner box").findViewById(R.id.favoriteIcon))
+        waitFor({ feedItems(feed).toString() }) { boxes(feed) == 2 }
+        waitFor({ "not saved" }) { savedFavourites() == 1 }
+        // The heart of its card tapped again: the server forgets it and Favourites is empty.
+        tap(itemCards(feed).getValue("Dinner box").findViewById(R.id.favoriteIcon))
+        waitFor({ "still a favourite" }) { savedFavourites() == 0 }
+        tap(main.findViewById(R.id.item_favourites))
+        waitForNoFavourites(main)
+
+        // The next start's feed has the item in its own bucket only.
+        val again = launchMain(MainTab.DISCOVER, signIn = false).findViewById<RecyclerView>(R.id.bucketListRecyclerView)
+        waitFor({ feedItems(again).toString() }) { "Dinner box" in feedItems(again) }
+        assertEquals(1, boxes(again))
     }
 
     @Test
@@ -447,5 +506,11 @@
         val bar = browser.findViewById<View>(R.id.message_bar)
         waitFor({ "no message" }) { bar.isShown }
         waitFor({ "message still there" }) { bar.visibility == View.GONE }
+        waitFor({ "not saved" }) { savedFavourites() == 1 }
+        // The same heart tapped again takes the favourite back; the row stays in the bucket.
+        tap(rowsOf(list).first { it.findViewById<View>(R.id.favIcon) != null }.findViewById(R.id.favIcon))
+        waitFor({ "still a favourite" }) { savedFavourites() == 0 }
+        assertTrue(rowsOf(list).any { it.findViewById<View>(R.id.favIcon) != null })
+        waitForNoFavourites(launchMain(MainTab.FAVOURITES, signIn = false))
     }
 }
